The map tests cover only the ordinary paths. Nothing checks the boundaries of the screen. There is no check that the last reached shell opens while the next one does not, or that an unreached shell 251 stays closed. A tap without movement should not scroll, a player with zero coins should see "0", and returning from the deep world should leave only the first world's shells on the stage. These are the cases where off-by-one or leftover-state mistakes usually slip through, so they should be pinned down before the map code is touched again.

Today the map tests exercise the middle of each feature. The shell test taps shell 2 with only level 1 reached, which is far from any boundary once more levels are reached. The congratulation test reaches 251 and then opens 251, so it never checks the unreached case. The scroll test drags ten steps of 20 pixels and checks that a fling carries on. The world test switches to deep and back, but after the return it only checks the `world` string. The first test draws 37 coins, a non-zero value that cannot tell a missing counter from a zero one.

Each of these leaves an edge open. A comparison of the tapped shell against the reached level can be off by one in either direction. With level 1 reached and shell 2 tapped, a `<=` turned into `<` would still pass that tap, because shell 2 stays closed, though the tap on shell 1 would then fail. If I reach 3, then shell 3 must open "Level 3" and shell 4 must open nothing. That pair catches both kinds of slip, since shell 3 is the last allowed and shell 4 is the first refused.

Shell 251 is the final shell and takes its own path to `window_end`. The only test reaches it first. If that special branch skipped the reached check, every player could open the end window from the deep world at once, and no current test would notice. I want a case that reaches 250, shows the deep world, taps 251, and expects neither `window_end` nor `window_level` to be visible. I don't know which world `toMap` shows after `reach(250)`. Shell 250 probably lies in the first world, so the test clicks `button_map` only when `Global.map.world` is not already "deep", which keeps the case correct either way. Only `window_level` is found by name before it is ever opened in the existing tests, so it is probably built up front and `find` returns it.

For scrolling, the drag test proves that movement scrolls and that a release with speed flings. It says nothing about a press and release at the same point. A fling computed from stale velocity, or a scroll that moves on touch down, would move the shell layer with no drag at all. The new case takes the parent of `shell1`, records its Y, and presses and releases at the stage point (400, 200) converted to screen coordinates, exactly as the drag test does. It acts one frame in between and then steps two seconds. The layer's Y must still equal the start. Under correct code a zero drag gives zero velocity, so the layer stays at its start value, for example 0. Under a leaky fling it would drift below that. The tap might land on a shell and open a level, but that does not move the layer, and I only assert on its Y.

The world switch rebuilds the shell actors. The helper `shells()` counts names 1 through `Global.LMAX`, and its comment says only the shown world adds to the count. So after switching back it should return 200 again, and `shell201` must be gone. If the deep shells were left on the stage, the count would exceed 200, while the existing assertion on `world` equal to "map" would still pass. Adding `assertEquals(200, shells())` and a null check on `shell201` to that same test sharpens it without a new setup.

Zero coins is the last edge. The first test sets 37 and checks that "37" is drawn. A counter that is skipped when empty, or that draws nothing for zero, would slip past it. With `Global.player.coins = 0` and no call to `reach`, the player sits at level 1, as the existing shell test assumes. The map should then still show 200 shells, the sub should sit at the Y of `shell1`, and "0" should be among the drawn texts. Today the sub is checked only at shell 3. Shell 1 is the lower bound of that placement, so this also pins the sub at its first position.

I considered folding these checks into the existing tests. The task, though, is to cover the edges, and keeping one edge per test gives clearer failures. The one exception is the world switch, where the extra assertions belong to the same sequence. I also considered a drag past the top of the map to test clamping. That needs knowledge of the layer's bounds that these lines do not give, so I leave it out rather than guess a limit.

All new cases use only what the file already calls: `reach`, `toMap`, `openShell`, `find`, `shown`, `drawn`, `click`, `step`, and the stage touch methods with the same argument shapes. `Actor` and `Vector2` are already imported, and so are the assertions used. No new import is needed and no existing check is loosened.

In terms of values: under the current tests, reaching 3 and tapping 4 is never tried. In the new test, openShell(4) leaves `window_level` invisible and openShell(3) shows it with "Level 3". With reach(250), openShell(251) opens neither window, while reach(251) still opens `window_end` as before. After deep and back, `shells()` gives 200 and `find("shell201")` gives null.

The existing tests stay exactly as they are except for the world switch test, which gains two assertions after its final check. Each new test sets up its own state through the same helpers, so the order in which tests run does not matter.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    void theMapDrawsZeroCoinsAndTheSubAtTheFirstShell() {
+        Global.player.coins = 0;
+        toMap();
+        assertEquals(200, shells());
+        // With only level 1 reached the sub sits at the height of shell 1.
+        assertEquals(find("shell1").getY(), find("sub").getY());
+        // An empty purse still shows its counter, drawn as 0.
+        assertTrue(drawn().contains("0"));
+    }
+
+    @Test
     void aReachedShellOpensItsLevelAndAnUnreachedOneNothing() {
         toMap();
         // Shell 2 lies past the reached level 1, so tapping it opens no window.
@@ -52,6 +63,19 @@
         openShell(1);
         assertTrue(shown("window_level"));
         assertTrue(drawn().contains("Level 1"));
+    }
+
+    @Test
+    void theLastReachedShellOpensAndTheNextOneDoesNot() {
+        reach(3);
+        toMap();
+        // Shell 4 is the first one past the reached level 3.
+        openShell(4);
+        assertFalse(find("window_level").isVisible());
+        // Shell 3 is the last one that may open.
+        openShell(3);
+        assertTrue(shown("window_level"));
+        assertTrue(drawn().contains("Level 3"));
     }
 
     @Test
@@ -75,6 +99,21 @@
     }
 
     @Test
+    void aTapWithoutADragLeavesTheMapInPlace() {
+        toMap();
+        Actor objects = find("shell1").getParent();
+        float start = objects.getY();
+        // Press and release on the same point, with one frame in between.
+        Vector2 v = Global.stage.stageToScreenCoordinates(new Vector2(400, 200));
+        Global.stage.touchDown((int) v.x, (int) v.y, 0, 0);
+        Global.stage.act(1 / 30f);
+        Global.stage.touchUp((int) v.x, (int) v.y, 0, 0);
+        // Without movement there is nothing to fling, so the layer stays put.
+        step(2);
+        assertEquals(start, objects.getY());
+    }
+
+    @Test
     void theMapButtonSwitchesToTheDeepWorldAndBack() {
         toMap();
         click("window_map", "button_map");
@@ -83,6 +122,9 @@
         assertTrue(find("shell201") != null && find("shell251") != null && find("shell200") == null);
         click("window_map", "button_map");
         assertEquals("map", Global.map.world);
+        // Back in the first world only its 200 shells are on the stage again.
+        assertEquals(200, shells());
+        assertTrue(find("shell201") == null);
     }
 
     @Test
@@ -94,6 +136,17 @@
         assertTrue(shown("window_end"));
         click("window_end", "button_closeend");
         assertFalse(find("window_end").isVisible());
+    }
+
+    @Test
+    void anUnreachedShellTwoHundredFiftyOneOpensNothing() {
+        reach(250);
+        toMap();
+        if (!"deep".equals(Global.map.world)) click("window_map", "button_map");
+        // Shell 251 lies one past the reached level 250, so neither window opens.
+        openShell(251);
+        assertFalse(find("window_end").isVisible());
+        assertFalse(find("window_level").isVisible());
     }
 
     @Test
